Saving a PDF to Downloads has several problems. The copy blocks the screen until it ends, it silently overwrites any file there with the same name, and a failed or short copy can leave a broken file behind.

Saving should keep the viewer responsive, show that work is in progress and refuse a second save meanwhile. A different file with the same name must survive: the new copy gets a numbered name, and the confirmation mentions it. Saving an identical document again must not create duplicates. Incomplete copies must be removed and reported as errors. Users who leave early should still learn the outcome.

The whole PDF save happens inside saveToDownloads. It opens a channel on pdfFile, opens a FileOutputStream on a File of the same name in the public Downloads folder, calls transferTo once and shows a Snackbar. All of this runs on the thread that calls the method. Because the method also shows Snackbars, that is the main thread, so a large document on slow storage freezes the viewer for as long as the copy takes.

The second problem is data loss. FileOutputStream truncates an existing file, and the comment above the method says so. Suppose Downloads already holds a report.pdf from another source and the user saves a different attachment that is also called report.pdf. Today the older document is emptied and replaced, and the message is the same file_saved_to_downloads text that an ordinary save gives.

The third problem is the result of the copy. transferTo returns the number of bytes it moved, and its contract allows that number to be smaller than the requested count. The present code ignores the return value. If a 5,000,000 byte file gives a first return of 3,000,000, the user is told the file is saved, although 2,000,000 bytes are missing. When transferTo throws an IOException, the user does see the error text, but the partly written file stays in Downloads under the proper name.

I move the copying to a background executor and keep the reporting on the main thread. The activity already has a pattern for this: prepareVideo is a companion function that receives the activity, and startVideo beside it checks isFinishing before it touches the activity. I follow that shape with copyToDownloads and use appExecutors.networkIO(). A dedicated disk executor might suit the work better, but I would have to check that AppExecutors offers one, and networkIO() is already in use here.

For the name collision, I could ask the user whether to overwrite, or I could pick another name. A dialog needs new string resources and an extra step in a flow that has already gone through a permission request. A numbered name needs neither and never destroys anything. So saveUnderFreeName tries the original name first and then the same name with a number before the extension. With an unrelated report.pdf already present, the result is report (1).pdf, and the old file is untouched.

I claim the name with createNewFile instead of testing exists() and opening the file afterwards. createNewFile creates the file atomically and returns false if the name is taken, so two writers cannot both decide that the same name is free. It also settles ownership for cleanup: writeCopy only receives a file that this save has just created, so deleting it after a failure can never remove a file that was there before.

Numbering alone would introduce a new annoyance. At present, saving the same PDF three times leaves one file, because each save overwrites the last. With numbering only, the user would end up with report.pdf, report (1).pdf and report (2).pdf, all identical. For that reason hasSameContent compares the source with each taken name before moving on. If the bytes match, the existing file is returned as the saved one and nothing is written. This also makes the odd case safe where the PDF being viewed already lies in Downloads: the present code would truncate its own source, whereas the comparison now matches the file with itself.

The comparison checks lengths first, so files of different sizes cost almost nothing. Only files of equal length are read, through buffered streams and on the background thread. If the existing file cannot be read, I treat it as different and go on to the next number, because a file that I cannot inspect is no reason to refuse the save. An unreadable source also fails the comparison, but that problem comes up again in writeCopy, which reports it properly.

The search for a name has a limit of MAX_NAME_ATTEMPTS, which is 1000 names including the original one. Beyond that it throws an IOException, which becomes the usual error message. An unbounded loop would be shorter, but a misbehaving storage layer that keeps returning false could then hold an executor thread forever.

transferFully continues until it reaches the size of the input channel. In the 5,000,000 byte example, the second call starts at position 3,000,000 and asks for the remaining 2,000,000 bytes. If a call makes no progress, for instance because the source has been shortened meanwhile, the method throws instead of looping. Any IOException, including one raised when a channel is closed, makes writeCopy delete the target and rethrow. That is stricter than today, when a failed close is only printed, but a copy whose close fails cannot be trusted.

Once the copy runs in the background, the screen needs a state for it. updateSaveState sets savingToDownloads, disables saveButton and shows loadingIndicator, and it undoes all three when the outcome arrives. The flag is also checked at the start of saveToDownloads, because that method is reached through the permission result and not directly from the button. All of these values are read and written on the main thread only, so they need no synchronisation.

The user can now leave before the copy is done, which was not possible while the main thread was blocked. startVideo simply returns when the activity is finishing, but here silence would hide whether the document was saved. onDownloadsSaveFinished therefore shows a Toast through applicationContext when the activity is finishing or destroyed, and otherwise a Snackbar on dummyLayout. I check isDestroyed as well, since a recreated activity is destroyed without finishing. The flag belongs to one instance, so a recreated screen could start a second save. The worst outcome of that is an extra numbered file, not a damaged one.

The texts stay the same as far as possible. A save under the original name shows exactly file_saved_to_downloads, and a failure shows saved_to_gallery_err. Only when the final name differs do I append that name on a second line, because otherwise the user would look for report.pdf and open the wrong document. Putting the name after a line break avoids assuming how the translated sentence ends.

Tests should pin down the file handling with temporary directories. An empty folder should yield report.pdf with equal bytes, and a different report.pdf should remain intact beside report (1).pdf. An identical report.pdf should lead to no second file, and a name without an extension should become a plain numbered name. A missing source should leave no empty target behind. On the activity side, it is worth checking that the button is disabled during the copy and enabled again after both success and failure.

@@ -4,7 +4,8 @@
  * onCreateActivity reads the intent extras and loads the message and its first attachment through
  * the chats handler. It then renders the media and hides menu groups that the permissions object
  * disallows. Saving asks for storage permission first; images and videos then go to GalleryUtils,
- * while PDFs are copied into the public Downloads folder. Forwarding opens ForwardMessageActivity
+ * while PDFs are copied into the public Downloads folder in the background, without replacing a
+ * different file of the same name. Forwarding opens ForwardMessageActivity
  * with request code 45, then downloads, copies and re-uploads the asset for the chosen chat.
  */
 package com.melronix.messenger.message
@@ -50,7 +51,6 @@
 import hf.User
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
@@ -87,6 +87,9 @@
     private var messageId: String? = null
     private lateinit var attachmentUploadHandler: AttachmentUploadHandler
 
+    /**
+     * Shown while the media loads, and again while a PDF is being copied to Downloads.
+     */
     private lateinit var loadingIndicator: ThemedLoadingIndicator
     private lateinit var galleryUtils: GalleryUtils
     /**
@@ -97,13 +100,18 @@
 
     private lateinit var fileMenu: View
     private lateinit var saveButton: View
+    /**
+     * True from the start of a PDF save until its outcome is reported. Only read and written on
+     * the main thread.
+     */
+    private var savingToDownloads: Boolean = false
     private lateinit var forwardButton: View
     private lateinit var externalButton: View
     private lateinit var shareButton: View
     private lateinit var deleteButton: View
     /**
      * Covers the screen behind the file menu so that a tap outside the menu closes it. It is also
-     * the anchor view for the save Snackbars.
+     * the anchor view for the save Snackbars, which are shown only while the activity is alive.
      */
     private lateinit var dummyLayout: View
 
@@ -291,55 +299,49 @@
     }
 
     /**
-     * Copies pdfFile byte for byte into the public Downloads folder under the same name.
-     * FileOutputStream truncates any existing file with that name.
+     * Starts copying pdfFile into the public Downloads folder. The copy runs on the network
+     * executor, and onDownloadsSaveFinished reports the outcome on the main thread. A request made
+     * while an earlier copy is still running is ignored.
      */
     private fun saveToDownloads() {
-        val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val fileName = pdfFile!!.name
-        val newFile = File(path, fileName)
-
-        val inChannel: FileChannel
-        val outChannel: FileChannel
-        try {
-            inChannel = FileInputStream(pdfFile).channel
-            // If the output cannot be opened, the already-open input channel is closed before
-            // rethrowing. The outer catch then shows the error Snackbar and returns.
-            outChannel = try {
-                FileOutputStream(newFile).channel
-            } catch (e: FileNotFoundException) {
-                try {
-                    inChannel.close()
-                } catch (ce: IOException) {
-                    ce.printStackTrace()
-                }
-                throw e
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            Snackbar.make(dummyLayout, getString(R.string.saved_to_gallery_err), Snackbar.LENGTH_LONG).show()
+        if (savingToDownloads) {
             return
         }
-
-        try {
-            // Copies from position 0 for the full size of the input channel in a single call.
-            inChannel.transferTo(0, inChannel.size(), outChannel)
-            Snackbar.make(dummyLayout, getString(R.string.file_saved_to_downloads), Snackbar.LENGTH_LONG).show()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Snackbar.make(dummyLayout, getString(R.string.saved_to_gallery_err), Snackbar.LENGTH_LONG).show()
-        } finally {
-            try {
-                inChannel.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                outChannel.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        val source = pdfFile!!
+        updateSaveState(true)
+        appExecutors.networkIO().execute { copyToDownloads(this, source) }
+    }
+
+    /**
+     * The flag, the save button and the indicator always change together.
+     */
+    private fun updateSaveState(saving: Boolean) {
+        savingToDownloads = saving
+        saveButton.isEnabled = !saving
+        loadingIndicator.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Must run on the main thread. savedFile is null when the save failed. Its name is added to
+     * the message only when it differs from the name of the source.
+     */
+    private fun onDownloadsSaveFinished(source: File, savedFile: File?) {
+        val text = if (savedFile == null) {
+            getString(R.string.saved_to_gallery_err)
+        } else if (savedFile.name == source.name) {
+            getString(R.string.file_saved_to_downloads)
+        } else {
+            getString(R.string.file_saved_to_downloads) + "\n" + savedFile.name
+        }
+
+        // The user may have left while the copy was running. The views are gone then, but the
+        // outcome still matters, so it is shown as a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+            return
+        }
+        updateSaveState(false)
+        Snackbar.make(dummyLayout, text, Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -409,7 +411,8 @@
 
     /**
      * For video, galleryUtils exists only after startVideo has run on the main thread. Until then
-     * a granted permission does nothing for type 2.
+     * a granted permission does nothing for type 2. For type 3 the copy is only started here, and
+     * onDownloadsSaveFinished reports how it ended.
      */
     private fun onStoragePermissionResult(result: BaseActivity.PermissionResult) {
         if (result.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -547,7 +550,8 @@
 
     /**
      * Every button closes the file menu before acting. Save goes through the permission request
-     * and continues in onStoragePermissionResult.
+     * and continues in onStoragePermissionResult. The save button is disabled while a PDF is being
+     * copied.
      */
     override fun onClick(v: View) {
         if (v.getId() == saveButton.getId()) {
@@ -595,10 +599,15 @@
     }
 
     /**
-     * These helpers take the activity as an explicit parameter and reach its private fields
-     * through it.
+     * The helpers that need the activity take it as an explicit parameter and reach its private
+     * members through it. The remaining ones work only on the files and channels they are given.
      */
     companion object {
+
+        /**
+         * How many names are tried in Downloads, counting the original one, before a save fails.
+         */
+        private const val MAX_NAME_ATTEMPTS = 1000
 
         /**
          * The file URI is built on the calling executor thread. setUp and startVideo are then
@@ -627,6 +636,113 @@
             media.loadingIndicator.visibility = View.GONE
             videoView.startVideo()
         }
+
+        /**
+         * Runs on the calling executor thread. The outcome is then posted to the main thread, with
+         * null standing for a failed save.
+         */
+        private fun copyToDownloads(media: FullScreenMedia, source: File) {
+            val savedFile = try {
+                val directory = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS)
+                saveUnderFreeName(source, directory)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            media.appExecutors.mainThread().execute {
+                media.onDownloadsSaveFinished(source, savedFile)
+            }
+        }
+
+        /**
+         * Returns the file that holds the document afterwards. This is an existing file if one of
+         * the tried names already has the same content, and a new copy otherwise.
+         */
+        private fun saveUnderFreeName(source: File, directory: File): File {
+            for (attempt in 0 until MAX_NAME_ATTEMPTS) {
+                val target = File(directory, numberedName(source, attempt))
+                // createNewFile claims the name atomically and returns false if it is taken, so
+                // an existing file is never opened for writing.
+                if (target.createNewFile()) {
+                    writeCopy(source, target)
+                    return target
+                }
+                if (hasSameContent(source, target)) {
+                    return target
+                }
+            }
+            throw IOException("No free name for " + source.name)
+        }
+
+        /**
+         * For example, attempt 0 for "report.pdf" gives "report.pdf" and attempt 2 gives
+         * "report (2).pdf".
+         */
+        private fun numberedName(source: File, attempt: Int): String {
+            if (attempt == 0) {
+                return source.name
+            }
+            val numbered = source.nameWithoutExtension + " (" + attempt + ")"
+            return if (source.extension.isEmpty()) numbered else numbered + "." + source.extension
+        }
+
+        /**
+         * A candidate that cannot be read counts as different, so the save moves on to the next
+         * name.
+         */
+        private fun hasSameContent(source: File, candidate: File): Boolean {
+            if (source.length() != candidate.length()) {
+                return false
+            }
+            return try {
+                FileInputStream(source).buffered().use { sourceStream ->
+                    FileInputStream(candidate).buffered().use { candidateStream ->
+                        var next = sourceStream.read()
+                        while (next != -1 && next == candidateStream.read()) {
+                            next = sourceStream.read()
+                        }
+                        // Only a source that was read to its end has matched completely.
+                        next == -1
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * target must have been created by this save, because it is deleted when the copy fails.
+         */
+        private fun writeCopy(source: File, target: File) {
+            try {
+                FileInputStream(source).channel.use { inChannel ->
+                    FileOutputStream(target).channel.use { outChannel ->
+                        transferFully(inChannel, outChannel)
+                    }
+                }
+            } catch (e: IOException) {
+                target.delete()
+                throw e
+            }
+        }
+
+        /**
+         * A single transferTo call may move fewer bytes than requested, so it is repeated until
+         * the whole input has been written.
+         */
+        private fun transferFully(inChannel: FileChannel, outChannel: FileChannel) {
+            val size = inChannel.size()
+            var position = 0L
+            while (position < size) {
+                val count = inChannel.transferTo(position, size - position, outChannel)
+                if (count <= 0L) {
+                    throw IOException("Copy stopped at byte " + position + " of " + size)
+                }
+                position += count
+            }
+        }
     }
 
 }
